The mobile vehicle tests repeat the same small steps by hand. Draining the screens that the sign-in started, checking the latest toast, checking which screen was started next, and tapping the distance on a vehicle without a usable place are each written out several times. The copies have already drifted. The test with empty coordinates only checks the "定位失败" toast. The test with a missing longitude also checks that no map screen opens. I want each step stated once, and both refusal cases held to the same full expectation, so the tests read as what they check.

Four tests share a handful of moves, and each one spells them out inline. Twice a loop of the form while (nextStarted() != null) with an empty body drains the intents that the sign-in left behind. Five times a toast is checked with assertEquals against ShadowToast.getTextOfLatestToast(). Twice a started intent's component class name is compared with a class's getName(): once for the home tile that should open MobileVehicleActivity, and once for the cart's buy button that should open OrderActivity.

The location refusal is where the copies have actually drifted. The missing-longitude test drains the started screens and clicks R.id.location. It then expects "定位失败" and asserts that nextStarted() is null, because a refused locate must not open the map. The wrong-beds test answers with both LONGITUDE and LATITUDE as empty strings. It clicks the same view and checks the same toast, but never asks whether a screen was started. The two are the same refusal with and without one coordinate, so they should be held to the same expectation.

I want one private helper for each move. forgetStarted() wraps the draining loop. assertToast(String) wraps the toast comparison. assertStarted(Class<?>) takes the next started intent, checks its component class name and returns the intent, so the order test can go on reading its extras. assertCannotLocate(MobileVehicleActivity) drains whatever was started, clicks the distance view, expects "定位失败" and asserts that nothing new was started. The helpers stay instance methods because they call nextStarted(), which the tests reach through AppTest. Non-static helpers can call it whether it is static there or not.

I could also fold the repeated signIn() followed by launch(MobileVehicleActivity.class, new Intent()) into one opening helper. I decided not to. The wrong-beds and missing-longitude tests must set server.answer between the sign-in and the launch, so such a helper would need a hook or would split awkwardly. The services test drains only after clicking the tab and the toggle. Moving its drain earlier, into an opening helper, would change which intents get thrown away. The sequence is short and clear as it stands.

The draining belongs inside assertCannotLocate because of the missing-longitude test. That test launches the page, drains, clicks, checks the toast and checks for null. If the helper does the drain itself, that sequence stays exactly the same, and the separate loop and its comment go away. In the wrong-beds test the helper now drains after the launch too. That throws away the sign-in's intents and anything the page itself started, which the current lines never looked at. It then adds the null check that the test lacked.

Take the wrong-beds reply, with LONGITUDE "" and LATITUDE "". Today the test clicks the distance and passes as soon as the latest toast is "定位失败", even if a map screen had been started as well. With the helper, the same click must give "定位失败" and leave nextStarted() returning null after the drain. For the stock reply with only the longitude blanked and the latitude still 39.915, both versions expect the toast and a null next intent, so that test's outcome stays as it is.

The other toasts in the wrong-beds test keep their texts and order: "床位错误" right after the launch, "请先添加项目" after the empty cart's buy click, and "没有可用的移动车" after the refused vehicle list. The "0KM" text check sits between the first toast and the locate and stays where it is. The cart check after the locate still reads the latest toast. The locate now leaves a known state, and nothing about the cart check depends on the drain.

In the services test the draining loop, the buy click and the class check become forgetStarted(), the click, and Intent order = assertStarted(OrderActivity.class). The following checks of "P103" for projectIds and "3" for buyType read the same intent as before. In the first test, the final comparison for the home tile becomes assertStarted(MobileVehicleActivity.class) and its returned intent is ignored. The launchNext calls that open MobileVehicleListActivity and LocationActivity stay as they are, since they already hide their own start handling.

The comment on the remaining drain in the services test, "what the sign-in started", stays true. The missing-longitude test's comment, "The refusal starts no map screen.", now describes a check made inside the helper. I am rewording it to say the refusal shows a toast and starts no map screen, and the helper's own doc comment says the same. The class comment says refusals are checked through toasts, and that is still accurate. ShadowToast stays imported because assertToast uses it. No other import changes, and nothing outside this class calls anything I touch.

After this, every test still runs the same server replies and clicks. The only strengthened expectation is that the wrong-beds locate starts no screen.

@@ -53,6 +53,32 @@
 		System.clearProperty("stub.location.lng");
 	}
 
+	/** Forgets every screen started so far, such as what the sign-in started. */
+	private void forgetStarted() {
+		while (nextStarted() != null)
+			;
+	}
+
+	/** Checks that the latest toast says text. */
+	private void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the next started screen is of the given class, and returns its intent. */
+	private Intent assertStarted(Class<?> screen) {
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Taps the distance on a vehicle without a usable place: a toast, and no map screen. */
+	private void assertCannotLocate(MobileVehicleActivity vehicle) {
+		forgetStarted(); // what the sign-in and the page started
+		vehicle.findViewById(R.id.location).performClick();
+		assertToast("定位失败");
+		assertEquals(null, nextStarted());
+	}
+
 	@Test
 	public void choosingAVehicleSwitchesTheShopAndShowsItsBedsDistanceAndMap() throws Exception {
 		MainActivity main = ShopHomeActivityTest.openFromShopDialog(2);
@@ -91,7 +117,7 @@
 		// the home's 我的店铺 tile now opens the vehicle (merchant type "3")
 		GridView grid = (GridView) main.findViewById(R.id.mHomeGridView);
 		grid.getAdapter().getView(2, null, grid).findViewById(R.id.image).performClick();
-		assertEquals(MobileVehicleActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(MobileVehicleActivity.class);
 	}
 
 	@Test
@@ -105,11 +131,9 @@
 		// total.
 		ShopHomeActivityTest.project(services, 1, 0, 0).findViewById(R.id.toggle_Atnight).performClick();
 		assertEquals("238.00", text(vehicle.findViewById(R.id.tv_pic)));
-		while (nextStarted() != null)
-			; // what the sign-in started
+		forgetStarted(); // what the sign-in started
 		vehicle.findViewById(R.id.bottom_buy).performClick();
-		Intent order = nextStarted();
-		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = assertStarted(OrderActivity.class);
 		assertEquals("P103", order.getStringExtra("projectIds"));
 		// The vehicle page passes buyType 3 with the cart's projects.
 		assertEquals("3", order.getStringExtra("buyType"));
@@ -124,17 +148,16 @@
 				+ "\"PRAISE\":\"3\",\"LONGITUDE\":\"\",\"LATITUDE\":\"\",\"COMPONENT_INTRODUCT_URL\":[]},\"bedIds\":[\"B07\"],"
 				+ "\"bedsForBay\":[{\"beds\":[{\"bedId\":\"B07\",\"schedules\":[]},{\"bedId\":\"B08\",\"schedules\":[]}]}]}");
 		MobileVehicleActivity vehicle = launch(MobileVehicleActivity.class, new Intent());
-		assertEquals("床位错误", ShadowToast.getTextOfLatestToast());
+		assertToast("床位错误");
 		assertEquals("0KM", text(vehicle.findViewById(R.id.location)));
-		vehicle.findViewById(R.id.location).performClick();
-		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		assertCannotLocate(vehicle);
 		// An empty cart refuses to start a booking.
 		vehicle.findViewById(R.id.bottom_buy).performClick();
-		assertEquals("请先添加项目", ShadowToast.getTextOfLatestToast());
+		assertToast("请先添加项目");
 
 		server.answer("listMerchantMobileCartForApp", "{\"status\":\"101\",\"msg\":\"没有可用的移动车\"}");
 		launch(MobileVehicleListActivity.class, new Intent());
-		assertEquals("没有可用的移动车", ShadowToast.getTextOfLatestToast());
+		assertToast("没有可用的移动车");
 	}
 
 	@Test
@@ -145,11 +168,7 @@
 		String stock = new String(Files.readAllBytes(Paths.get("stubs/server/data/merchantHomeHeadForApp@merchantType=3.json")), StandardCharsets.UTF_8);
 		server.answer("merchantHomeHeadForApp", stock.replace("\"LONGITUDE\": \"116.404\"", "\"LONGITUDE\": \"\"")); // the latitude stays
 		MobileVehicleActivity vehicle = launch(MobileVehicleActivity.class, new Intent());
-		while (nextStarted() != null)
-			; // what the sign-in started
-		vehicle.findViewById(R.id.location).performClick();
-		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
-		// The refusal starts no map screen.
-		assertEquals(null, nextStarted());
+		// The refusal shows a toast and starts no map screen.
+		assertCannotLocate(vehicle);
 	}
 }
